The call and search entries in the browser's context menu put the selected text into their labels exactly as it was selected. Leading blanks and line breaks use up the few characters a label has, and a selection of nothing but white space still offers both entries with a blank where the text should be. The labels should read as one clean line, and such blank selections should offer neither entry.

The two selection entries depend on params.getSelectionText().length() != 0, and their labels are built by abbreviateString, which only looks at the length. It returns a short string untouched and otherwise takes the first size - 2 characters and adds two dots. Nothing considers what those characters are. Selections in a web page often start or end with a line break, run across table cells, or contain non-breaking spaces, and all of that lands in a plain menu item title. How a line break is drawn there probably depends on the look and feel, but it is never useful in a label.

Take a selection of two line breaks, three spaces and then +49 30 1234567. That is 19 characters, so with size 12 the present code keeps the first 10, of which five are white space, and the user sees only "+49 3.." after a gap. Once the white space is collapsed and trimmed, the text is 14 characters long and the label becomes "+49 30 123..", which is recognisable as the number. A selection of "Order", a line break, a tab and "4711" is 11 characters, so today it passes through with both control characters in it; afterwards it reads "Order 4711". A single line break has length 1, so today it passes the condition and produces entries about nothing; afterwards it is reduced to an empty string and the entries stay away.

I put the clean-up in a small helper, toSingleLine, and use it both in the condition and in abbreviateString. A plain trim() in the condition would be shorter, but it does not remove a non-breaking space, so a selection holding only that character would still bring up blank labels. Sharing one helper means the menu cannot offer an entry whose label would come out empty. Doing the clean-up inside abbreviateString, before the length check, also matters: shortening first would still spend the limited characters on blanks, and a text that fits after collapsing would be cut for no reason. It also covers every label that goes through this method without repeating the step at each call.

Only the labels and the condition change. I do not alter what the entries act on, because white space inside a selection may matter to a search, and a display problem is no reason to change what is passed along. The limits of 12 and 15 characters stay, as do the two dots. Text that is already a single line with single ordinary spaces and no blanks at its ends gets the same label as before. The comments on the condition and on abbreviateString have to mention the white space handling, since they would otherwise describe the old result.

A test should pin down the leading-blank phone number with size 12, the short text with a line break and tab, and a text of exactly 12 characters, which must come back whole. For the condition it should check that an empty selection, a lone line break and a lone non-breaking space give neither entry, while one visible character gives both.

@@ -101,9 +101,10 @@
       }));
     }
 
-    // Call and search entries appear only when text is selected; the labels shorten it to 12 and
-    // 15 characters.
-    if(params.getSelectionText().length() != 0) {
+    // Call and search entries appear only when the selection holds more than white space. The
+    // labels show it on a single line, shortened to 12 and 15 characters; the actions use the
+    // selection as it is.
+    if(!toSingleLine(params.getSelectionText()).isEmpty()) {
       popupMenu.add(createMenuItem(PlentyText.getString("contextMenuCall", abbreviateString(params.getSelectionText(), 12)), () -> {
         if (Desktop.isDesktopSupported()) {
           try {
@@ -143,12 +144,23 @@
   }
 
   /**
-   * Returns text longer than size as size characters: size minus two characters plus "..". For
-   * example, 16 characters with size 12 become the first 10 plus "..". size must be at least 2.
+   * Returns the text as a single line for use in a label: each run of white space, including line
+   * breaks, tabs and non-breaking spaces, becomes one space, and none is left at either end. Text
+   * made only of white space becomes the empty string.
+   */
+  private static String toSingleLine(String str) {
+    return str.replaceAll("[\\s\\u00a0]+", " ").trim();
+  }
+
+  /**
+   * Puts the text on a single line and returns it whole if it then fits into size characters.
+   * Longer text is returned as size characters: size minus two characters plus "..". For example,
+   * 16 characters with size 12 become the first 10 plus "..". size must be at least 2.
    */
   private String abbreviateString(String str, int size) {
-    if (str.length() <= size)
-      return str;
-    return str.substring(0, (size - 2)) + "..";
+    String line = toSingleLine(str);
+    if (line.length() <= size)
+      return line;
+    return line.substring(0, (size - 2)) + "..";
   }
 }
